The address screens cannot tell "the address list has not been loaded yet" from "the user has no addresses". The observable list starts as an empty list, so an observer gets the same thing before the first fetch and after a fetch that returns nothing. An empty-state message driven by it would appear too early.

Let observers follow whether the list is not loaded yet, empty or filled, and notify them only when that status changes. The existing list must keep its type and still start as a non-null empty list, so that current observers are unaffected.

`addressListLiveData` is created with `MutableLiveData(arrayListOf())`. An observer that attaches before any fetch therefore receives an empty list immediately, which its comment describes as intended: observers see a non-null value from the start. The cost is that an empty list now means two things. It can be the starting value, or it can be the answer for a user who has no saved addresses, and nothing in the value separates the two cases.

The simplest alternative is to start `addressListLiveData` without a value, so that observers hear nothing until a list arrives. That would break the promise in its comment, and any code that reads its value directly could then get null. A screen could also keep its own flag and set it from the request callback. Every screen using this view model would have to repeat that, and the flag would have to stay in step with later updates to the list. I prefer to derive the status here, beside the list it describes.

To derive it, I need to recognise the starting value. Equality is useless for this, because two empty lists are equal in Kotlin. Identity works, provided the class holds a reference to the starting instance. There is already a private `addressList`, an empty list that none of the neighbouring declarations read, so I can make it the starting value. It has to move above `addressListLiveData`, because Kotlin runs property initialisers in declaration order, and a later declaration would still be null when the LiveData is built.

The status itself is a nested enum, `AddressListState`, with `NOT_LOADED`, `EMPTY` and `FILLED`. A Boolean for "empty" would need null or false to stand for the unloaded case, which brings the ambiguity back in another form. I expose the status as `addressListStateLiveData`, typed as `LiveData` so that screens can only observe it. Behind it is a `MediatorLiveData` with `addressListLiveData` as its only source. Using the mediator directly needs only `addSource`, and it lets me skip repeated values in the same block.

The order of the checks matters. I test for a non-empty list first, then for the starting instance, and treat everything else as `EMPTY`. If the model class ever filled the starting list in place and published it again, the status would still be `FILLED`. A null value also ends up as `EMPTY`, which seems the sensible reading of a response without a list. I expect a failed fetch to leave the LiveData untouched, so the status should probably remain `NOT_LOADED`; that depends on `ShopAddressListMVMModel` and still has to be checked there.

Take a user with no addresses. Today an observer gets an empty list on attaching and, assuming the fetch publishes its result, another empty list afterwards, with no way to tell them apart. With the new property, the observer gets `NOT_LOADED` first and `EMPTY` once the fetched list is set. For a user with two addresses, the list observer still sees an empty list and then two entries, while the status goes from `NOT_LOADED` to `FILLED`. If a third address then appears in a newly published list, the status observer is not called again, because the value is still `FILLED`.

A mediator only follows its source while it has an active observer. Reading `value` on the status without observing it would give null or an outdated status, so the comment on the property should say that it is meant to be observed. The compatibility risk is small: `addressListLiveData` keeps its name, type and empty starting content, and the constructor that `AddressListActivity` and `AddressDetailActivity` call stays as it is. The file header names the LiveData that observers read, so it has to mention the status as well.

A test can drive this without any request, because `addressListLiveData` is a public `MutableLiveData`. With the status observed, it should pin down `NOT_LOADED` at the start, `EMPTY` after a different empty list is set, and `FILLED` after a non-empty one. It should also set two non-empty lists in a row and expect a single notification, then set an empty list and expect `EMPTY` rather than `NOT_LOADED`. That last case covers removing the final address. Finally, it should confirm that the list itself still starts non-null and empty.

@@ -1,12 +1,15 @@
 /*
  * Exposes the address list, regions, and the save and delete actions to the UI by forwarding each
  * call to a ShopAddressListMVMModel together with LiveData it owns. Observers read
- * addressListLiveData and regionsLiveData. Saved addresses reach callers only through the
+ * addressListLiveData and regionsLiveData, and addressListStateLiveData to tell a list that is
+ * not loaded yet from one that is really empty. Saved addresses reach callers only through the
  * callback, since the detail LiveData is private.
  */
 package com.ellelor.chronos.patient.shop.ui.activity.address
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellelor.chronos.patient.base.base.mvvm.BaseViewModel
 import com.ellelor.chronos.patient.base.base.page.RequestStateCallback
@@ -17,17 +20,53 @@
     BaseViewModel<ShopAddressListMVMModel>(application) {
 
     /**
+     * What is known about the address list so far.
+     */
+    enum class AddressListState {
+        /** No list has arrived yet. */
+        NOT_LOADED,
+
+        /** A list has arrived and holds no address. */
+        EMPTY,
+
+        /** The list holds at least one address. */
+        FILLED
+    }
+
+    /**
      * Every method goes through this one instance, so its single in-flight flag makes the four
      * actions exclude each other.
      */
     private val model = ShopAddressListMVMModel()
 
     /**
+     * Starting value of addressListLiveData, which must be declared after it. It is recognised by
+     * identity, because a fetched list without addresses is equal to it.
+     */
+    private val addressList: List<ShopAddressModel> = arrayListOf()
+
+    /**
      * Starts as an empty list, so observers see a non-null value before the first fetch.
      */
-    val addressListLiveData: MutableLiveData<List<ShopAddressModel>> = MutableLiveData(arrayListOf())
+    val addressListLiveData: MutableLiveData<List<ShopAddressModel>> = MutableLiveData(addressList)
 
-    private val addressList: List<ShopAddressModel> = arrayListOf()
+    /**
+     * Follows addressListLiveData and notifies only when the state changes. It is updated only
+     * while it is observed, so observe it instead of reading its value.
+     */
+    val addressListStateLiveData: LiveData<AddressListState> =
+        MediatorLiveData<AddressListState>().apply {
+            addSource(addressListLiveData) { list ->
+                val state = when {
+                    !list.isNullOrEmpty() -> AddressListState.FILLED
+                    list === addressList -> AddressListState.NOT_LOADED
+                    else -> AddressListState.EMPTY
+                }
+                if (value != state) {
+                    value = state
+                }
+            }
+        }
 
     val regionsLiveData : MutableLiveData<List<ShopAddressRegionsModel>> = MutableLiveData(arrayListOf())
 
